When a menu item's eCode is shorter than five characters, the choice made on the device cannot be matched back to its Menu. The device is sent the code padded with zeros and replies in that form, but the map from getMenuContext only knows the unpadded code, so looking up the reply gives null. Lookups by the reply's code should find the item, while existing unpadded lookups keep their results; extra padded keys in the map are acceptable. Callers should also be able to ask the request directly which Menu a reply chose, getting null on cancel or timeout. The bytes sent must not change.

The request writes each item's eCode through ISOUtils.padleft to a width of five, filled with '0'. The reply carries a five-character string, as the comment on getECode says. The menucontext map, however, is keyed by the eCode exactly as the Menu gives it. So there are two spellings of the same code, and nothing in this class connects them.

Take an item whose eCode is "7". The payload carries "00007", and when the user picks that item the reply carries "00007" too. Today getMenuContext returns a clone of menucontext, whose only key for that item is "7", so get("00007") returns null. An item whose eCode is "12345" works, because padding leaves it alone. The fault therefore depends entirely on how long the codes happen to be, which makes it easy to miss.

This matters because the LCD code finds the chosen menu by passing a code from the reply straight to getMenuContext().get. A null there probably looks the same as no choice at all, so the user's key press is silently lost. Both the comment above menucontext and the one on getECode already describe the mismatch, but a caller has to read them and do the conversion alone.

One answer would be to strip leading zeros from the reply. That is wrong, because an eCode may legitimately begin with zeros: "007" would become "7" and miss its item. Stripping also loses information that cannot be recovered. Going from the Menu's code to the padded code is well defined, so the index should be built in that direction.

Another answer would be to pad the keys of menucontext and drop the plain ones. That breaks any caller who looks items up by the Menu's own eCode, which works now. I want both spellings to resolve, with every lookup that succeeds today giving the same Menu afterwards.

So I keep menucontext as it is and add a second map, deviceContext, keyed by the code as sent. getMenuContext starts from a copy of deviceContext and then puts all of menucontext on top. The order is deliberate: where a padded code happens to equal some other item's own eCode, the item that literally has that eCode wins, exactly as it does today.

The collision is worth working through. Suppose one item has eCode "7" and another has "00007". Today get("7") gives the first and get("00007") gives the second. Under the new rule both answers stay the same, because the plain keys overwrite the padded ones. The device itself cannot tell these two apart, since both are sent as "00007", and no lookup on our side can repair that. I don't reject such trees, since they are accepted now and refusing them would be a separate decision.

When two items share a padded code but neither has it as its own eCode, for instance "7" and "07", the later one is kept. That matches the existing rule, which the comment on getMenuContext already states for duplicate eCodes. Using one rule for both maps is easier to explain than a special case.

The padded key should be the very string that goes into the payload, not a second calculation somewhere else. If two places each padded the code, they could drift apart, and the lookup would fail again in some odd corner. For that reason I have the serializer record the code it has just written. That calls for breaking up the long loop body: writing one item becomes its own method, which returns the code it sent, and the loop stores it against the item's Menu. Encoding the name and padding the eCode each get a small helper, so the record method reads in the order of the fields.

The record itself must stay byte for byte the same: four BCD digits of level, the child flag, the two-byte length, the GBK name, then the eCode. An item at level "3" named "A" without children and with eCode "7" still gives 0x30 0x00, 0x00, 0x00 0x01, 0x41, and the characters 00007. The checks stay in the same order too. A name over 20 bytes still fails with -105 before the eCode is looked at, an eCode over five characters still fails with -105 and the same text, and a missing GBK charset still fails with -100.

The helpers that touch ISOUtils or the stream are declared to throw Exception. They are called only from inside the serializer's try, so failures reach the same handling as before. A null eCode still fails at the length check, at the same point in the sequence. That is also why I don't build the padded index any earlier: doing it outside that try could let a different exception escape from the constructor.

The constructor needs no new step. It already calls serializeMenus last, so deviceContext is full by the time anyone holds the request. I extend the comment there, because the method now has an effect beyond its return value and someone reordering those statements should know it. The comment on getECode also has to change, since its contrast with the map's keys would no longer be true.

For callers holding the reply, I add getSelectedMenu on the request. It asks the response whether anything was chosen, through a new hasSelection that is false for the cancel and timeout keys, and otherwise looks up the code. Checking the key first matters because the eCode in a cancelled reply has no meaning; it might even be zeros that match a real item. An unknown code gives null, the same as a lookup in the map. One visible side effect remains: someone who iterates over getMenuContext will see a short-coded item under two keys. I think that is a fair price for making the existing lookup work, and the comment says so.

A test should build a tree with eCodes "7" and "12345" and check that "7", "00007" and "12345" all resolve to the right Menu objects. A second should cover "7" beside "00007" and pin that each plain code keeps its own item. A third should compare the payload with a fixed byte array, so that splitting the serializer cannot shift a field. For getSelectedMenu, replies with the cancel and timeout keys should give null even when their eCode matches an item. It is also worth changing the returned map and checking that a second call is unaffected.

@@ -3,7 +3,7 @@
  * calls collectMenus, which walks the tree depth first, stores every non-root item with a
  * digit-string level and indexes it by eCode. serializeMenus then encodes those items into the
  * payload in the same order. MenuSelectResponse returns the key pressed and the eCode of the
- * chosen item.
+ * chosen item, and getSelectedMenu turns that reply back into the Menu that was chosen.
  */
 package com.newland.display.element;
 
@@ -44,11 +44,36 @@
 	// Keys are each Menu's eCode as given, not the zero-padded five-character form that is written
 	// to the device.
 	private HashMap<String, Menu> menucontext = new HashMap<String, Menu>();
-
-	// Shallow copy: the map is new but the Menu objects are shared, and duplicate eCodes keep the
-	// later item.
+	// Keys are the five-character codes exactly as serializeMenus wrote them, which is the form the
+	// device sends back. Items sharing a code keep the later one.
+	private HashMap<String, Menu> deviceContext = new HashMap<String, Menu>();
+
+	/**
+	 * Shallow copy: the map is new but the Menu objects are shared, and duplicate eCodes keep the
+	 * later item. Each item is found by its own eCode and by the padded code sent to the device, so
+	 * an item with a short eCode appears under two keys.
+	 */
 	public Map<String, Menu> getMenuContext() {
-		return (Map<String, Menu>) menucontext.clone();
+		Map<String, Menu> context = new HashMap<String, Menu>(deviceContext);
+		// Put last, so an item's own eCode wins over another item's padded one.
+		context.putAll(menucontext);
+		return context;
+	}
+
+	/**
+	 * 根据应答查找被选中的菜单项
+	 *
+	 * @param response
+	 *            the reply to this request
+	 * @return the chosen item, or null if the user cancelled, the wait timed out or the code is
+	 *         unknown
+	 */
+	public Menu getSelectedMenu(MenuSelectResponse response) {
+		// The eCode means nothing unless an item was chosen.
+		if (!response.hasSelection()) {
+			return null;
+		}
+		return getMenuContext().get(response.getECode());
 	}
 
 	/**
@@ -84,7 +109,7 @@
 		this.timeout = (int) timeUnit.toSeconds(timeout);
 		this.menuNum = container.size();
 		// Runs after collectMenus and after menuNum is set, so the count and the payload describe
-		// the same items.
+		// the same items. It also fills deviceContext with the codes it writes.
 		this.menuPayload = serializeMenus();
 
 	}
@@ -95,37 +120,10 @@
 		try {
 			bos = new ByteArrayOutputStream();
 
-			// Each record holds the level as four BCD digits ("3" becomes "3000", bytes 0x30
-			// 0x00), a child flag of 1 or 0, the name length, the GBK name and the eCode.
 			for (MenuItemRef menuItemRef : container) {
-				// 层级，2个字节BCD
-				bos.write(ISOUtils.str2bcd(ISOUtils.padright(menuItemRef.getLevel(menuItemRef), 4, '0'), true));
-
-				// 是否叶子
-				bos.write(menuItemRef.hasSubMenu(menuItemRef) ? HASCHILD : HASNOCHILD);
-
-				// 名称，GBK编码后最长20字节
-				byte[] mname;
-				try {
-					mname = menuItemRef.getMenuName(menuItemRef).getBytes("GBK");
-				} catch (UnsupportedEncodingException e) {
-					throw new DeviceRTException(-100, "not support GBK?", e);
-				}
-				// The limit applies to GBK bytes, so ten Chinese characters already reach it.
-				if (mname.length > 20) {
-					throw new DeviceRTException(-105,
-							"conotent length should be below to 20!" + mname.length);
-				}
-				// Two BCD bytes, so a length of 20 becomes 0x00 0x20.
-				bos.write(ISOUtils.intToBCD(mname.length, 4, true));
-				bos.write(mname);
-				// 存储位，5个字节
-				if (menuItemRef.getECode(menuItemRef).length() > 5) {
-					throw new DeviceRTException(-105,
-							"eCode length be below to 5!" + menuItemRef.getECode(menuItemRef).length());
-				}
-				// Left-padded with '0', so "7" becomes "00007".
-				bos.write(ISOUtils.padleft(menuItemRef.getECode(menuItemRef), 5, '0').getBytes());
+				// Indexed by the code actually written, so the reply's code finds the same item.
+				String deviceECode = writeItem(bos, menuItemRef);
+				deviceContext.put(deviceECode, MenuItemRef.getMenu(menuItemRef));
 			}
 			return bos.toByteArray();
 		} catch (DeviceRTException e) {
@@ -144,6 +142,53 @@
 		}
 	}
 
+	/**
+	 * 写入一个菜单项，返回实际写入的处理码
+	 *
+	 * Each record holds the level as four BCD digits ("3" becomes "3000", bytes 0x30 0x00), a child
+	 * flag of 1 or 0, the name length, the GBK name and the eCode.
+	 */
+	private String writeItem(ByteArrayOutputStream bos, MenuItemRef menuItemRef) throws Exception {
+		// 层级，2个字节BCD
+		bos.write(ISOUtils.str2bcd(ISOUtils.padright(MenuItemRef.getLevel(menuItemRef), 4, '0'), true));
+
+		// 是否叶子
+		bos.write(MenuItemRef.hasSubMenu(menuItemRef) ? HASCHILD : HASNOCHILD);
+
+		byte[] mname = encodeName(MenuItemRef.getMenuName(menuItemRef));
+		// Two BCD bytes, so a length of 20 becomes 0x00 0x20.
+		bos.write(ISOUtils.intToBCD(mname.length, 4, true));
+		bos.write(mname);
+
+		String deviceECode = toDeviceECode(MenuItemRef.getECode(menuItemRef));
+		bos.write(deviceECode.getBytes());
+		return deviceECode;
+	}
+
+	// 名称，GBK编码后最长20字节
+	private byte[] encodeName(String menuName) {
+		byte[] mname;
+		try {
+			mname = menuName.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			throw new DeviceRTException(-100, "not support GBK?", e);
+		}
+		// The limit applies to GBK bytes, so ten Chinese characters already reach it.
+		if (mname.length > 20) {
+			throw new DeviceRTException(-105, "conotent length should be below to 20!" + mname.length);
+		}
+		return mname;
+	}
+
+	// 存储位，5个字节
+	private String toDeviceECode(String eCode) throws Exception {
+		if (eCode.length() > 5) {
+			throw new DeviceRTException(-105, "eCode length be below to 5!" + eCode.length());
+		}
+		// Left-padded with '0', so "7" becomes "00007".
+		return ISOUtils.padleft(eCode, 5, '0');
+	}
+
 	// 等待时间1字节,单位秒
 	@CommandField(name = "超时时间", index = 0, maxLen = 1, fixedLen = 1, codec = IntegerCodec.class)
 	private int timeout;
@@ -178,6 +223,13 @@
 		@CommandField(name = "返回的处理码", index = 1, maxLen = 5, fixedLen = 5, codec = StringCodec.class)
 		private String eCode;
 
+		/**
+		 * 是否选中了菜单项，取消或超时返回false
+		 */
+		public boolean hasSelection() {
+			return !isCancelKey() && !isTimeoutKey();
+		}
+
 		public boolean isCancelKey() {
 			return this.keycode == KEY_CANCEL;
 		}
@@ -187,8 +239,8 @@
 		}
 
 		/**
-		 * This is the five-character string read from the reply, whereas getMenuContext keys use
-		 * each Menu's eCode without padding.
+		 * This is the five-character string read from the reply, so it may be the zero-padded form
+		 * of the Menu's own eCode. getMenuContext and getSelectedMenu accept it as it is.
 		 */
 		public String getECode() {
 			return eCode;
